The pipelet that creates a rebate restriction definition handles exactly one object type per run. A pipeline that needs the same descriptors and application limit for several object types has to loop and collect the results itself. Let it also accept a collection under `ObjectTypes`, alone or together with `ObjectType`, with each type handled once. When that collection is supplied, return the definitions under `RebateRestrictionDefinitions`, including those already obtained if the run takes the error exit. On success `RebateRestrictionDefinition` holds the first one. Pipelines that pass only `ObjectType` must see no difference.

Today the pipelet reads one string from `ObjectType`, throws if it is null, and makes one call to `createRestrictionDefinition` with that string, the descriptor IDs, the maximum number of applications and the force flag. One result goes back under `RebateRestrictionDefinition`. Everything except the object type is the same when a pipeline wants one rule for several kinds of object, so the single string is the only thing that forces a loop in the pipeline.

That loop is awkward because the output key is fixed. Each pass overwrites `RebateRestrictionDefinition`, so the pipeline has to save every result before going round again, and it has to work out for itself what to do when a later pass takes the error exit. The pipelet is in a better position to do this, since it already holds the repository and all the inputs.

I want a second, optional input, not a looser `ObjectType`. Letting `ObjectType` hold either a string or a collection would need type checks and would blur what the public constant means. A separate `ObjectTypes` entry keeps the cast to `String` as it is and follows the way `DescriptorIDs` is already passed as a collection of strings. The repository interface stays untouched: I call the existing method once per type.

If both entries are present I take the union, with the value of `ObjectType` first. A `LinkedHashSet` gives me that order and drops duplicates. Duplicates matter because a repeated type would otherwise lead to a second create call for the same settings, and with the force flag set that probably means a second identical definition.

With `ObjectType` set to "Product" and `ObjectTypes` holding "Order" and "Product", the present code only sees "Product", makes one call and writes one definition. The new code builds the set "Product", "Order", makes two calls in that order, writes a list of two under `RebateRestrictionDefinitions`, and puts the "Product" definition under `RebateRestrictionDefinition`. With only `ObjectTypes` supplied, the present code throws because `ObjectType` is missing, while the new code goes ahead and the single entry holds the definition for the first type in the collection's iteration order.

For a pipeline that passes just `ObjectType`, the set has one element, there is one call with the same arguments, and the single entry is written as before. I write the plural entry only when `ObjectTypes` was supplied. Writing it every time would be simpler, but it would put a new key into the dictionary of pipelines that never asked for it, and could overwrite something they keep under that name.

The mandatory check moves from the single string to the combined set. If neither entry yields a type, the exception is the same as now, with the text that names `ObjectType`. An empty `ObjectTypes` on its own ends up there too, which is right, because there is nothing to create. It also guarantees that the list has a first element once all calls have succeeded. A null inside the collection names no type, so I drop it; today a null type never reaches the repository and that should remain so.

The error exit needs the most thought, because several calls can fail halfway. At present a null result means `PIPELET_ERROR` and no definition entry. I stop at the first null and still return `PIPELET_ERROR` without writing `RebateRestrictionDefinition`. Continuing with the remaining types would only produce more definitions in a run that has already failed.

The definitions obtained before the null do exist at that point, though, and the pipeline should be able to find them. So when `ObjectTypes` was supplied, the plural entry is written before the error exit is decided. For "Product", "Order", "Customer" with a null for "Order", the list holds only the "Product" definition, "Customer" is never attempted, and the pipeline can remove or reuse what it got. Whether a surrounding transaction would roll that first one back is something that depends on the pipeline, so I do not undo anything here. If the very first call gives null, the list is empty.

The limit is handed over unchanged in every call, so a maximum of 3 with two types means 3 for each definition and not 3 shared between them. That belongs in the comment on the new input, since a reader could assume either. The same descriptor collection is also passed to each call; the repository probably only reads it, but that should be confirmed. If pipelets declare their parameters in a separate descriptor, the two new keys have to be declared there as well, which also has to be checked.

Tests should pin the single-type run first: one repository call, the single entry written, and no plural entry. After that come the union with a duplicate, checking call order and count; `ObjectTypes` alone; an empty collection without `ObjectType`, expecting the existing exception text; and a null element beside a valid one. The last case is a null result on the second of three types, checking the error exit, the absent single entry, the one-element list and that the third type is never requested.

@@ -7,10 +7,13 @@
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionDefinition;
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * This Pipelet creates a RebateRestrictionDefinition
+ * This Pipelet creates a RebateRestrictionDefinition for one object type or for each of several object types
  *
  */
 public class CreateRebateRestrictionDefinition extends Pipelet
@@ -27,14 +30,26 @@
     public static final String DN_OBJECT_TYPE = "ObjectType";
 
     /**
+     * Dictionary entry for an optional collection of object types. Each type gets its own restriction with the full
+     * maximum number of applications. It can be used instead of the single object type or together with it.
+     */
+    public static final String DN_OBJECT_TYPES = "ObjectTypes";
+
+    /**
      * Dictionary entry for a collection of descriptor IDs
      */
     public static final String DN_DESCRIPTOR_IDS = "DescriptorIDs";
 
     /**
-     * Dictionary entry for a rebate promotion restriction
+     * Dictionary entry for a rebate promotion restriction, the first one if several object types are given
      */
     public static final String DN_REBATE_RESTRICTION_DEFINITION = "RebateRestrictionDefinition";
+
+    /**
+     * Dictionary entry for the list of rebate promotion restrictions, only written if a collection of object types is
+     * given. On the error exit it holds the restrictions obtained before the failure.
+     */
+    public static final String DN_REBATE_RESTRICTION_DEFINITIONS = "RebateRestrictionDefinitions";
 
     /**
      * Dictionary entry for maximum numbers of application
@@ -51,8 +66,8 @@
     public int execute( PipelineDictionary dict )
             throws PipeletExecutionException
     {
-        // The max count, descriptor IDs and object type are mandatory; an empty descriptor
-        // collection still passes.
+        // The max count, descriptor IDs and at least one object type are mandatory; an empty
+        // descriptor collection still passes.
         Integer maxNumberOfApplications = (Integer) dict.get(DN_MAX_NUMBER_OF_APPLICATIONS);
         if ( null == maxNumberOfApplications )
         {
@@ -66,8 +81,21 @@
             throw new PipeletExecutionException("Mandatory input parameter '"
                             + DN_DESCRIPTOR_IDS + "' not available in pipeline dictionary.");
         }
+        // The single object type comes first, duplicates are requested only once.
+        Collection<String> objectTypes = new LinkedHashSet<String>();
         String objectType = (String) dict.get(DN_OBJECT_TYPE);
-        if ( null == objectType )
+        if ( null != objectType )
+        {
+            objectTypes.add(objectType);
+        }
+        @SuppressWarnings("unchecked")
+        Collection<String> furtherObjectTypes = (Collection<String>) dict.get(DN_OBJECT_TYPES);
+        if ( null != furtherObjectTypes )
+        {
+            objectTypes.addAll(furtherObjectTypes);
+            objectTypes.remove(null); // a null entry names no object type
+        }
+        if ( objectTypes.isEmpty() )
         {
             throw new PipeletExecutionException("Mandatory input parameter '"
                             + DN_OBJECT_TYPE + "' not available in pipeline dictionary.");
@@ -84,18 +112,31 @@
         RebateRestrictionRepository repository = (RebateRestrictionRepository) AppContextUtil.getCurrentAppContext()
                         .getApp().getNamedObject("RebateRestrictionRepository");
 
-        // The object type is passed as a raw string here, while the get pipelet converts it to
-        // AffectedObjectType.
-        RebateRestrictionDefinition definition = repository.createRestrictionDefinition(descriptorIDs, objectType,
-                        maxNumberOfApplications, forceRestrictionCreation);
+        // The object types are passed as raw strings here, while the get pipelet converts them to
+        // AffectedObjectType. The first null result stops the creation.
+        List<RebateRestrictionDefinition> definitions = new ArrayList<RebateRestrictionDefinition>();
+        for (String requestedType : objectTypes)
+        {
+            RebateRestrictionDefinition definition = repository.createRestrictionDefinition(descriptorIDs,
+                            requestedType, maxNumberOfApplications, forceRestrictionCreation);
+            if (definition == null)
+            {
+                break;
+            }
+            definitions.add(definition);
+        }
+        if (furtherObjectTypes != null)
+        {
+            dict.put(DN_REBATE_RESTRICTION_DEFINITIONS, definitions);
+        }
 
-        // A null result from the repository takes the error exit, and no definition entry is
-        // written.
-        if (definition == null)
+        // A null result from the repository takes the error exit, and the single definition entry
+        // is not written.
+        if (definitions.size() < objectTypes.size())
         {
             return PIPELET_ERROR;
         }
-        dict.put(DN_REBATE_RESTRICTION_DEFINITION, definition);
+        dict.put(DN_REBATE_RESTRICTION_DEFINITION, definitions.get(0));
         return PIPELET_NEXT;
 
     }
